A text field configuration can contradict itself about its height, and the contradiction goes straight through to TextField. A single-line field built with minLines 3 and maxLines 5 still passes on 3 and 5. A multi-line field whose minLines is larger than its maxLines passes on that impossible pair, which Compose rejects with an exception. We want the limits that reach TextField always to agree: a single-line field is exactly one line, and otherwise maxLines wins over a larger minLines. Consistent configurations and the constructor signature must stay as they are.

The class takes singleLine, maxLines and minLines as three independent constructor values, and invoke hands this.maxLines and this.minLines to TextField directly after this.singleLine. Nothing compares the three on the way. They all describe the height of the same field, though, so some combinations make no sense together, and the class forwards those just as readily as the sensible ones.

There are two such combinations. The first is singleLine set to true with limits other than 1. The second is a multi-line field whose minLines is greater than its maxLines. Compose foundation requires minLines to be less than or equal to maxLines and throws an IllegalArgumentException otherwise, so the second combination probably takes down the composition if TextField passes the limits on unchanged. For the first, BasicTextField itself treats a single-line field as one line, but TextField may also use the limits for its own layout. That still has to be checked, and I would rather not have the result depend on it.

Take singleLine = true, minLines = 3 and maxLines = 5. Under the present lines TextField receives true, 5 and 3, in the order of the call. Under the new lines it receives true, 1 and 1. Now take singleLine = false, minLines = 4 and maxLines = 2. At present TextField receives 2 as the maximum and 4 as the minimum, which cannot both hold. With the new lines it receives 2 and 2.

For the multi-line conflict I have to choose which limit gives way. I let maxLines win, because it protects the surrounding layout from a field that grows too tall, whereas minLines only reserves space. Raising maxLines to minLines would also give a valid pair, but it would make a field taller than the limit its creator set. A require in the constructor would be stricter, but it would only move the failure earlier, and it would also reject single-line configurations that may work today merely because their limits are not 1.

I put the rule into two private computed properties, effectiveMaxLines and effectiveMinLines, and pass those to TextField. The conditions could sit inline in the argument list, but that call is positional and its comment already warns about ordering, so I prefer to keep the arguments plain. Getters also fit the statement at the top that the instance holds no state of its own, because they only derive from values that are fixed at construction. effectiveMinLines uses effectiveMaxLines as its cap, so the two cannot drift apart.

The edge cases are small. A multi-line field with minLines = 1 and maxLines = Int.MAX_VALUE passes through untouched, and so does any multi-line pair where minLines is equal to or below maxLines. I deliberately do not correct limits of zero or less on a multi-line field. Such a value is not a contradiction between two settings but a plain mistake, and foundation's own check for positive limits should keep exposing it. With maxLines = 0 and minLines = 1 the pair becomes 0 and 0, which that check still refuses. For a single-line field the given limits are ignored altogether, so even a zero there becomes 1.

The constructor keeps its parameters, their names and their order, so existing calls compile as before. The comments do need attention. The header says that the settings are replayed into TextField, which no longer holds literally for the two limits, so it has to name the exception. The rule also belongs beside singleLine in the constructor, since that is where someone filling in the values will look for it.

A test should compose the object and check the resulting field height. It should cover a single-line field with limits 3 and 5, which must be as high as one with limits 1 and 1, and a multi-line field with minimum 4 and maximum 2, which must compose without an exception and be two lines high. A third case with a consistent pair, such as 2 and 4, should pin down that the limits are left alone: two lines when empty, and four when the text is longer than that.

@@ -3,6 +3,10 @@
  * so the whole configuration can be passed around as one composable object. The instance holds no
  * state of its own. Its values are fixed at construction, so a changed value or callback needs a
  * new instance.
+ *
+ * Every setting is replayed as given, except for the two line limits. Those are first brought into
+ * agreement with singleLine and with each other, so that TextField never receives a minimum above
+ * the maximum or a single-line field that claims several lines.
  */
 package ui.textfield
 
@@ -32,6 +36,8 @@
     private val trailingIcon: (@Composable () -> Unit)?,
     private val keyboardOptions: KeyboardOptions,
     private val keyboardActions: KeyboardActions,
+    // When singleLine is true, the field is one line high and the two limits after it are ignored.
+    // Otherwise maxLines is the firm limit, and a larger minLines is lowered to it.
     private val singleLine: Boolean,
     private val maxLines: Int,
     private val minLines: Int,
@@ -43,6 +49,25 @@
     private val spacing: Dp,
     private val focusRequester: FocusRequester
 ) {
+    // The upper limit that TextField receives. A single-line field has exactly one line, whatever
+    // maxLines says.
+    private val effectiveMaxLines: Int
+        get() = if (this.singleLine) {
+            1
+        } else {
+            this.maxLines
+        }
+
+    // The lower limit that TextField receives. It never exceeds effectiveMaxLines, because Compose
+    // rejects a minimum above the maximum. Limits of zero or less on a multi-line field are not
+    // corrected here, so that such a mistake still shows up.
+    private val effectiveMinLines: Int
+        get() = if (this.singleLine) {
+            1
+        } else {
+            this.minLines.coerceAtMost(this.effectiveMaxLines)
+        }
+
     @Composable
     operator fun invoke() {
         // The arguments are positional, so their order must match TextField's parameters rather
@@ -62,8 +87,9 @@
             this.keyboardOptions,
             this.keyboardActions,
             this.singleLine,
-            this.maxLines,
-            this.minLines,
+            // Both limits are Ints, so they could be swapped unnoticed too: the maximum comes first.
+            this.effectiveMaxLines,
+            this.effectiveMinLines,
             this.visualTransformation,
             this.onTextLayout,
             this.interactionSource,
